The failure test for posting promises that the picture is kept when there is no network, but it only checks that no photo was posted, that the toast reads at201 and that Post is still enabled. Nothing checks the bitmap or the typed message after the failure. Nothing checks that pressing Post again works once the network is back, which is the whole point of keeping them. I want the test class to cover that retry path end to end, with the posted photo saved locally and listed as newest in the gallery. I also want the existing checks sharpened rather than loosened.

Today the class has two tests. The first starts the stand-in server, opens the fragment, types "Hello", clicks the post button and runs the main looper through `waitFor` until `share.posting` turns false. It then checks `share.postedPhoto`, looks the row up by `photo_id` and confirms its local file is non-empty. It fetches the newest gallery page and matches `photo_id` and `message` in the JSON text, and after that it goes on to the share and take-another buttons. The second test stops the server before `open()`, clicks post, waits the same way, and asserts three things: that `postedPhoto` is null, that the latest toast is "at201" and that the post button is still enabled. Then it restarts the server.

The second test is named postWithoutNetworkSaysSoAndKeepsThePicture, but "keeps the picture" is never checked. `share.bitmap` could be nulled, recycled or swapped after the failed request and the test would still pass. It also says nothing about the message field, and nothing exercises the one thing a kept picture is for, which is trying again. A user who hits Post in a dead spot, sees the toast and taps Post again when the signal returns follows a path no test covers. An enabled button alone does not prove that the second click posts anything.

I want a third test covering that retry path. The server is stopped, the fragment opens, a message is typed and the post fails. The message field still holds the text. Then the server starts again and Post is clicked a second time. After that the photo must be posted, saved with a non-empty local file and be the newest entry in the gallery, carrying the retried message. Those are the same success checks the first test makes. I also want the failure test to assert directly that the picture survived.

Writing the retry test by copying the first test's blocks would repeat three pieces verbatim. The first is the click-and-wait on the post button with its anonymous `Callable`. The second is the URL-open-and-Scanner read of the newest gallery page. The third is the set of assertions on `postedPhoto`, the database row and the JSON text. So I am pulling those into small helpers next to `open()`. `post(String what)` clicks the post button and waits until `posting` is false, passing the description to `waitFor`. `newestGallery()` returns the first newest page with one photo per page as one string. `assertPostedAndListed(String message)` runs the success checks and returns the posted `Photo`, so the first test can keep using it for the share-link assertion. The comments about the `\A` delimiter and about matching JSON without spaces around the colon move with the code they describe, so they stay true.

I considered a parameterised runner or a second `open` variant that leaves the server state alone. Both are heavier than the need. The server's state is already controlled explicitly in each test by `StandInServer.start()` and `stop()` around `open()`, and the retry test only needs to flip it in the middle. Reusing `open()` unchanged keeps the fixture identical across all three tests: channel 1, template 11, "ch1_hats1" and the green 480x640 bitmap.

For "keeps the picture" I assert that `share.bitmap` is not null, that it is still 480 wide and 640 high, and that a pixel near the centre, at 240 and 320, is still `Color.GREEN`. I prefer that over `assertSame` against the original object. The requirement is that the user's picture is still there, and a fragment that rebuilt an equivalent bitmap would honour it. A size-and-colour check pins what the user would actually see.

The first test keeps every check it had. It still asserts that `postedPhoto` is not null, that the row's local file is longer than zero, that the newest page contains `"photo_id":"<id>"` and that it contains `"message":"Hello"`. The only difference is that these now run inside the helper, with "Hello" passed in. The share-button and take-another parts are unchanged, and they use the returned `posted` for `short_url`.

In the retry test I use the message "Again" so that the gallery check proves the second request carried the text typed before the failure. After the first `post("failure")` I assert that `postedPhoto` is null and that `messageField.getText().toString()` still equals "Again". Then I start the server and call `post("retried photo")`, and `assertPostedAndListed("Again")` must hold. Take a photo id of, say, 42. Under the present lines no test reaches a state where the gallery holds a photo posted after a failure. Under the new lines the newest page must contain `"photo_id":"42"` and `"message":"Again"`, and the row for 42 must point at a non-empty file.

There is one edge to watch. The retry test restarts the server midway, and the failure test restarts it at its end. So whatever order JUnit picks, the server is running when each test finishes normally, and the first test starts it anyway. If an assertion fails before the restart, the server stays down for later tests. That is how the existing failure test behaves too, and `postAppearsInNewestGalleryThenSharesItsLink` calls `StandInServer.start()` first regardless. I leave that as it is.

The helpers throw `Exception`, because `waitFor` and the URL read are already used from `throws Exception` test methods. No new imports are needed: `Callable`, `InputStream`, `URL`, `Scanner`, `File`, `Select`, `Photo` and `Color` are all imported already. Whether the fragment really keeps its bitmap after a failed post still has to be checked against its code. The test name states that intent, so the new assertion states the same intent.

The header comment describes how each test drives the fragment. It gets a sentence saying that posting goes through a shared click-and-wait helper, and that one test retries a failed post once the server is back. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * database, sets the device id, and attaches a ShareFragment preset with template 11, an asset
  * list and a green 480x640 bitmap. It then runs the main looper so the fragment's views exist.
  * Clicks start the post, and waitFor keeps running the main looper until posting turns false,
- * since network replies arrive through it.
+ * since network replies arrive through it. post() wraps that click and wait; one test lets a post
+ * fail without the server and then retries it once the server is back.
  */
 package io.kam.app.ui;
 
@@ -64,30 +65,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks Post and runs the main looper until the fragment stops posting, whether the request
+	// succeeded or failed.
+	void post(String what) throws Exception {
+		editor.findViewById(R.id.share_post_button).performClick();
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return !share.posting;
+			}
+		});
+	}
+
+	// Reads the newest gallery page, one photo per page, as a single string.
+	String newestGallery() throws Exception {
+		InputStream in = new URL(Configuration.GALLERY_ENDPOINT + "&type=newest&page=1&per_page=1").openStream();
+		// Scanner with the \A delimiter returns the whole response as one token.
+		String newest = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return newest;
+	}
+
+	// Checks that the last post produced a photo saved with its local file and listed as the
+	// newest in the gallery with the given message, and returns that photo.
+	Photo assertPostedAndListed(String message) throws Exception {
+		Photo posted = share.postedPhoto;
+		assertNotNull(posted);
+		Photo row = new Select().from(Photo.class).where("photo_id = ?", posted.photo_id).executeSingle();
+		assertTrue(new File(row.local_photo_path).length() > 0);
+
+		String newest = newestGallery();
+		// The JSON is matched as text, so these checks depend on the server writing no spaces
+		// around the colon.
+		assertTrue(newest.contains("\"photo_id\":\"" + posted.photo_id + "\""));
+		assertTrue(newest.contains("\"message\":\"" + message + "\""));
+		return posted;
+	}
+
 	@Test
 	public void postAppearsInNewestGalleryThenSharesItsLink() throws Exception {
 		StandInServer.start();
 		open();
 		share.messageField.setText("Hello");
-		editor.findViewById(R.id.share_post_button).performClick();
-		waitFor("posted photo", new Callable<Boolean>() {
-			public Boolean call() {
-				return !share.posting;
-			}
-		});
-		Photo posted = share.postedPhoto;
-		assertNotNull(posted);
-		Photo row = new Select().from(Photo.class).where("photo_id = ?", posted.photo_id).executeSingle();
-		assertTrue(new File(row.local_photo_path).length() > 0);
-
-		InputStream in = new URL(Configuration.GALLERY_ENDPOINT + "&type=newest&page=1&per_page=1").openStream();
-		// Scanner with the \A delimiter returns the whole response as one token.
-		String newest = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		// The JSON is matched as text, so these checks depend on the server writing no spaces
-		// around the colon.
-		assertTrue(newest.contains("\"photo_id\":\"" + posted.photo_id + "\""));
-		assertTrue(newest.contains("\"message\":\"Hello\""));
+		post("posted photo");
+		Photo posted = assertPostedAndListed("Hello");
 
 		editor.findViewById(R.id.share_share_button).performClick();
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -107,15 +127,30 @@
 		// The server is stopped before open() so the post request cannot connect.
 		StandInServer.stop();
 		open();
-		editor.findViewById(R.id.share_post_button).performClick();
-		waitFor("failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return !share.posting;
-			}
-		});
+		post("failure");
 		assertNull(share.postedPhoto);
 		assertEquals("at201", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.findViewById(R.id.share_post_button).isEnabled());
+		// The picture survives the failed post unchanged.
+		assertNotNull(share.bitmap);
+		assertEquals(480, share.bitmap.getWidth());
+		assertEquals(640, share.bitmap.getHeight());
+		assertEquals(Color.GREEN, share.bitmap.getPixel(240, 320));
 		StandInServer.start();
 	}
+
+	@Test
+	public void postFailedWithoutNetworkSucceedsWhenRetried() throws Exception {
+		StandInServer.stop();
+		open();
+		share.messageField.setText("Again");
+		post("failure");
+		assertNull(share.postedPhoto);
+		assertEquals("Again", share.messageField.getText().toString());
+
+		// With the server back, pressing Post again sends the kept picture and message.
+		StandInServer.start();
+		post("retried photo");
+		assertPostedAndListed("Again");
+	}
 }
